ApplicationContext has gathered ceremony that hides what it actually does. initModels writes every model through the static instance instead of the object it runs on, so it silently depends on onCreate assigning instance first. Three lifecycle overrides only forward to the superclass. The event path pads itself with blank lines and builds its hit step by step. I want the class trimmed to the code that does real work, with model setup that does not depend on call order. Every field, every public method and every analytics hit must stay exactly as it is today.

Today onCreate calls super.onCreate(), stores this in the static instance field, and then calls initModels. initModels assigns counterState, timerValues, carSharingInfo and database, but writes each one as instance.counterState, instance.timerValues and so on. At that moment instance and this are the same object, so the result is right. The correctness still depends on ordering, and the doc comment on initModels admits it: called before instance is set, the method throws NullPointerException. That is a trap built into a method whose only job is to fill four fields on its own object.

The fix is to write the fields directly on this. onCreate keeps assigning instance before calling initModels. I keep that order because code reached from the CarsharingDatabase constructor might go through getInstance, and I have not checked that it never does. Keeping the order costs nothing. Once the fields are written on this, the NullPointerException warning in the doc comment is no longer true, so I replace it with a comment saying the method works on the object itself and that onCreate still sets instance first.

I keep the public instance field references the same. Activities, fragments, the ride adapter and the timer service read appContext.counterState, appContext.timerValues, appContext.carSharingInfo and appContext.database directly, and the adapter gets its appContext through getInstance(). None of those fields or getInstance changes name, type or visibility. After onCreate each field holds a freshly built object on the one application instance, exactly as now. For example, CarSharingListActivity reading appContext.counterState still gets the Rental that onCreate built.

I also considered making getInstance static, since it only returns a static field. That would change how callers reach it. The adapter calls it on an instance obtained from getApplicationContext(), which would still compile, but it would no longer be the plain call it is today. The task only asks for a simplification, so I leave getInstance alone.

The three overrides onConfigurationChanged, onLowMemory and onTerminate each do nothing but call the same method on super. Removing an override whose whole body is the super call changes no behaviour: the platform still ends up in Application's implementation. Without onConfigurationChanged, the Configuration import has no user, so it goes too. The file header comment ends by saying the other lifecycle overrides only call the superclass. That becomes false, so I reword it to say that every callback other than onCreate is left to Application's own implementation.

In the analytics path, the three-argument sendEvent wraps its single delegating call in blank lines. The five-argument version fetches the tracker up front into a local t and keeps it alive across the whole method just to send one hit at the end. Then it builds the event with a separate statement for each setter. The EventBuilder setters return the builder, so category and action can be chained onto the constructor. The optional label and value keep their null checks, because those checks are the point of the method. The existing comment says the three-argument overload depends on them, and it stays next to them unchanged. The tracker is then fetched at the point of sending with getTracker(context).send(b.build()), and the one-use local disappears.

Moving the getTracker call after the builder work does not change what is observable. Constructing an EventBuilder and calling its setters has no side effects outside the builder. getTracker is still called exactly once per event, before anything is sent. So on the very first hit the tracker is still created with the same tracking id, the ExceptionReporter is still wrapped around the previous default handler once, and the context from the first call is still the one kept. The synchronized guard on getTracker is untouched.

Here is a worked example. sendEvent(context, "ride", "start") currently calls the five-argument version with label and value null. That version sets category "ride" and action "start", skips setLabel and setValue, and sends a hit with only those two fields. Under the new lines the same call delegates the same way, the chained builder carries category "ride" and action "start", both null checks skip their setters, and the identical map goes to the same tracker.

A second example: sendEvent(context, "timer", "stop", "manual", 42L). Today this sets all four fields, with value 42 passed through value.longValue(). The new lines set category and action in the chain, then label "manual" and value 42 through the same guarded setters. The hit is the same. I keep value.longValue() rather than leaning on unboxing, to match the existing code.

I leave sendScreenView alone. It has to call setScreenName on the tracker itself before sending, so it needs the tracker in hand, and the local there does real work. Forcing it through a shared helper would either fetch the tracker twice or change what happens when screenName is null. Today setScreenName(null) runs in that case, and I do not want to alter that.

Edge cases: the three-argument overload still passes null for both label and value, and the guards still leave them off the hit. A null category or action is passed through to the builder just as before. The warning about getInstance returning null before onCreate still holds and keeps its comment. Nothing here touches the tracking id, the hit format or stored data, so nothing a server or saved state relies on moves.

A test should pin down three things. After onCreate, getInstance() returns the same object, and each of counterState, timerValues, carSharingInfo and database is non-null on it. sendEvent with and without label and value produces a hit map that includes or leaves out the label and value keys as it does now. Two sendEvent calls result in only one tracker creation and one ExceptionReporter installation.

@@ -2,14 +2,13 @@
  * Holds process-wide state for the Android app: onCreate stores the instance in a static field and
  * builds the shared model objects and the database wrapper, which other code reads through the
  * public fields. Screen views and events go through one analytics tracker that is created on first
- * use, and that same first use installs the crash reporter. The other lifecycle overrides only
- * call the superclass.
+ * use, and that same first use installs the crash reporter. Every other lifecycle callback is left
+ * to Application's own implementation.
  */
 package com.galvilix.carsharingcounter.context;
 
 import android.app.Application;
 import android.content.Context;
-import android.content.res.Configuration;
 
 import com.google.android.gms.analytics.ExceptionReporter;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -32,16 +31,15 @@
     private static ApplicationContext instance;
 
     /**
-     * Writes through the static instance, so this must run after onCreate has set instance to
-     * this; called earlier it throws NullPointerException.
+     * Builds the shared models and the database wrapper on this object itself, so it does not
+     * depend on the static instance. onCreate still sets instance first, so getInstance already
+     * answers while these are built.
      */
     private void initModels(){
-
-        instance.counterState = new Rental();
-        instance.timerValues = new TimerValues();
-        instance.carSharingInfo = new CarSharingInfoVO();
-        instance.database = new CarsharingDatabase(this);
-
+        counterState = new Rental();
+        timerValues = new TimerValues();
+        carSharingInfo = new CarSharingInfoVO();
+        database = new CarsharingDatabase(this);
     }
 
     /**
@@ -74,27 +72,18 @@
     }
 
     public void sendEvent(Context context, String category, String action) {
-
         sendEvent(context, category, action, null, null);
-
     }
 
     public void sendEvent(Context context, String category, String action, String label, Long value) {
-
-        Tracker t = getTracker(context);
-        HitBuilders.EventBuilder b = new HitBuilders.EventBuilder();
-        b.setCategory(category);
-        b.setAction(action);
+        HitBuilders.EventBuilder b = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
         // A null label or value is left off the hit; the three-argument sendEvent relies on this
         // by passing both as null.
         if (label != null) b.setLabel(label);
         if (value != null) b.setValue(value.longValue());
-        t.send(b.build());
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
+        getTracker(context).send(b.build());
     }
 
     @Override
@@ -102,16 +91,5 @@
         super.onCreate();
         instance = this;
         initModels();
-
-    }
-
-    @Override
-    public void onLowMemory() {
-        super.onLowMemory();
-    }
-
-    @Override
-    public void onTerminate() {
-        super.onTerminate();
     }
 }
